When the app is launched with a `deeplinkURL` extra that is blank, or that the app does not support, the `type` and `event` extras in the same launch are ignored. The user then never reaches the dialog list they were meant to see. Such a launch should fall back to the dialog extras, while a supported deep link keeps its precedence. In addition, a `dialog`/`message` launch can fail on a malformed `news` or `mu` extra, although neither value affects where the user goes. Those two extras should have no influence on startup.

`handleIntentExtras` decides where a launch should lead by choosing between two sources. If the bundle contains the key `deeplinkURL`, only the deep link branch runs. The `type` and `event` extras are considered only in the `else if`, which means only when that key is absent. The choice therefore rests on whether the key exists, not on whether its value is of any use.

That matters because the deep link branch can end without doing anything. A null value is skipped by the `let`, and a blank value is skipped by the `isNotBlank` check. A link that is neither null nor blank goes to `handleDeepLink`, which writes to `params` only if `DeepLinkHandler` accepts the scheme or the web host. In all three cases the function finishes without having looked at the dialog extras. A sender that always includes a `deeplinkURL` field and leaves it empty for messages would probably run into exactly this.

Take a bundle with `deeplinkURL` set to an empty string, `type` set to `dialog`, `event` set to `message`, `businessID` set to `b1` and `dialogID` set to `d1`. Under the present lines `containsKey("deeplinkURL")` is true, the blank check fails, and nothing is added to `params`. Under the new lines the deep link step returns false and the dialog extras are used. `bundle_key_go_to_dialog_list` becomes `"true"`, the business and dialog IDs become `b1` and `d1`, the dialog type becomes `"0"`, and the request ID becomes an empty string.

The second problem sits in the `dialog`/`message` branch. It builds a `JDialog` from the extras, including `bundle.getString("news")?.toInt()` and a date parsed from `mu`, and stores it in a local `dialog` that nothing reads afterwards. Only `dialogType` and the ID strings reach `params`. The object is dead weight, but constructing it can still fail.

With `type` set to `dialog`, `event` set to `message` and `news` set to an empty string, the present code calls `"".toInt()`, which throws `NumberFormatException` before any dialog flag is written. According to the comment on `bundle`, this happens inside the session-start callback, so the exception probably takes the whole startup down with it. A malformed `mu` may fail in the same way, depending on how `DateHelper.parseMongoIsoDate` treats bad input. In the new code neither extra is read, so this launch yields dialog type `"0"` like any other message launch.

I could make the number parsing lenient with `toIntOrNull` and keep the object. That would protect a value that has no consumer, and it would leave the date parsing as an open question. Not building the `JDialog` at all removes both risks and also makes the `JDialog` and `DateHelper` imports unnecessary, so they go too.

For the fallback, the smallest option is to move the blank check into the outer condition. That handles an empty link but still loses the dialog target when the link is present and unsupported, for example when it has a foreign scheme. The only place that knows whether a link is supported is `handleDeepLink`, so the decision has to come from there. Repeating the scheme and host test in `handleIntentExtras` would create two copies of the rule that could drift apart.

I therefore let `handleDeepLink` return a `Boolean`: true when it has recorded the URI, false when it has ignored it. Its condition and the key it writes stay as they are. `SplashActivity` calls it with `intent.data` as a plain statement, and such a call still compiles and behaves the same when the function returns a value. The alternative of checking whether `params` contains `bundle_key_deep_link_uri` afterwards would be wrong, because that key may already be there from the call with `intent.data`, and it would then look as if the extra had been accepted.

With that result available, `handleIntentExtras` becomes a short ordering rule. It stops if the bundle is null or the deep link extra has been recorded. Otherwise it uses the dialog extras, provided both the `type` and the `event` key exist. A supported link in the bundle still wins and still keeps the dialog flags from being written, so precedence does not change for launches that already work.

The mapping from `type` and `event` to a number is currently a chain of three comparisons with the literals 0, 2 and 1. I want it as a small private enum, `DialogType`, where each pair stands next to its value: `dialog`/`message` is 0, `request`/`accepted` is 1 and `request`/`broadcast` is 2. The value is an explicit property and not the ordinal, because the next screen depends on these numbers and reordering the constants should not be able to change them.

Reading the extras goes into a private class, `DialogExtras`, which takes the bundle and exposes only what the flags need. Missing IDs still become empty strings. `flagDialogList` then does nothing but write the five `params` entries. This keeps the three concerns apart: choosing the source, interpreting the extras and writing the flags.

One existing behaviour deserves a deliberate decision. A pair outside the mapping, such as `request`/`cancelled`, still sets the dialog-list flag and the IDs today, with an empty dialog type. I keep that, because opening the list without a specific type is a reasonable result and the receiving screen may rely on it. It does mean that an unsupported link combined with an unknown pair now opens the dialog list where it previously set no flag, which is consistent with how the same pair behaves without a link.

A launch with an unusable link and no `type` or `event` still produces no flags, as does a null bundle. If `intent.data` holds a supported link and the bundle holds dialog extras without a usable `deeplinkURL`, both kinds of flag end up in `params`. The present code already allows that combination when the `deeplinkURL` key is absent, so I do not introduce a new rule for it here. The comment on `bundle` should mention the order in which the extras are tried, since whoever assigns it needs to know that.

Tests should pin down the choice of source first: a supported link together with dialog extras gives only the deep link flag, while null, blank and unsupported links together with the same extras give the five dialog entries. They should also check that the three known pairs give `"0"`, `"1"` and `"2"`, and that an unknown pair gives an empty type with the list flag still set. A message launch with `news` set to an empty string and `mu` set to arbitrary text should complete normally. Finally, `handleDeepLink` should return false for null and for a rejected URI, leaving `params` untouched, and true for an accepted one.

@@ -23,11 +23,9 @@
 import ir.welveto.app.app.base.BaseViewModel
 import ir.welveto.app.app.components.FontCache
 import ir.welveto.app.app.scenarios.main.DeepLinkHandler
-import ir.welveto.app.helpers.DateHelper
 import ir.welveto.app.helpers.FontManager
 import ir.welveto.app.helpers.NightModeHelper
 import ir.welveto.app.models.JBusiness
-import ir.welveto.app.models.JDialog
 import ir.welveto.app.models.JRegion
 import ir.welveto.app.models.JUser
 import ir.welveto.app.models.lang.JLang
@@ -72,7 +70,8 @@
     var fontDownloading = false
     /**
      * Launch extras read by handleIntentExtras inside the session-start callback, so they must be
-     * assigned before that callback fires.
+     * assigned before that callback fires. The deeplinkURL extra is tried first; type and event
+     * are used when that link is missing, blank or unsupported.
      */
     var bundle: Bundle? = null
 
@@ -95,47 +94,34 @@
     }
 
     /**
-     * A deepLinkURL extra takes precedence. Because of the else-if, a blank deep link yields no
-     * flags at all, even when type and event are present.
+     * A deeplinkURL extra takes precedence when handleDeepLink accepts it. With a missing, blank
+     * or unsupported link, the dialog extras are used if both type and event keys exist.
      */
     private fun handleIntentExtras(bundle: Bundle?) {
-        if (bundle == null) return
-
-        if (bundle.containsKey("deeplinkURL")) {
-            bundle.getString("deeplinkURL")?.let {
-                if (it.isNotBlank()) {
-                    val uri = it.toUri()
-                    handleDeepLink(uri)
-                }
-            }
-
-        }
-        else if (bundle.containsKey("type") && bundle.containsKey("event")) {
-            // Both type and event keys must exist for this branch. Missing business, dialog or
-            // request IDs become empty strings.
-            val type: String? = bundle.getString("type")
-            val event: String? = bundle.getString("event")
-            val businessId: String = bundle.getString("businessID") ?: ""
-            val dialogID: String = bundle.getString("dialogID") ?: ""
-            val requestId: String = bundle.getString("requestID") ?: ""
-            // Mapping: dialog/message gives "0", request/accepted gives "1", request/broadcast
-            // gives "2". Any other pair leaves it empty, but the dialog-list flag and IDs are
-            // still written.
-            var dialogType: String = ""
-            if (type == "dialog" && event == "message") {
-                val dialog = JDialog(dialogID, null, businessId, news = bundle.getString("news")?.toInt(), mu = bundle.getString("mu")?.let { DateHelper.parseMongoIsoDate(it) })
-                dialogType = 0.toString()
-            } else if (type == "request" && event == "broadcast") {
-                dialogType = 2.toString()
-            } else if (type == "request" && event == "accepted") {
-                dialogType = 1.toString()
-            }
-            params["bundle_key_go_to_dialog_list"] = true.toString()
-            params["bundle_key_go_to_dialog_list_business_id"] = businessId
-            params["bundle_key_go_to_dialog_list_dialog_id"] = dialogID
-            params["bundle_key_go_to_dialog_list_dialog_type"] = dialogType
-            params["bundle_key_go_to_dialog_list_request_id"] = requestId
-        }
+        if (bundle == null || flagDeepLink(bundle)) return
+
+        if (bundle.containsKey("type") && bundle.containsKey("event")) {
+            flagDialogList(DialogExtras(bundle))
+        }
+    }
+
+    /**
+     * Returns whether the deeplinkURL extra was recorded as the link to open.
+     */
+    private fun flagDeepLink(bundle: Bundle): Boolean {
+        val deepLink = bundle.getString("deeplinkURL") ?: return false
+        return deepLink.isNotBlank() && handleDeepLink(deepLink.toUri())
+    }
+
+    /**
+     * The dialog-list flag and IDs are written even when the dialog type is unknown and empty.
+     */
+    private fun flagDialogList(extras: DialogExtras) {
+        params["bundle_key_go_to_dialog_list"] = true.toString()
+        params["bundle_key_go_to_dialog_list_business_id"] = extras.businessId
+        params["bundle_key_go_to_dialog_list_dialog_id"] = extras.dialogId
+        params["bundle_key_go_to_dialog_list_dialog_type"] = extras.dialogType
+        params["bundle_key_go_to_dialog_list_request_id"] = extras.requestId
     }
 
     private fun logWelcomeMessage() {
@@ -252,6 +238,34 @@
         if (sharedPref.themeData == null) saveTheme(JTheme(0, 0)) // setting default theme
     }
 
+    /**
+     * Maps a type/event pair from the launch extras to the number passed on as the dialog type.
+     * The next screen depends on these numbers, so they are explicit and not ordinals.
+     */
+    private enum class DialogType(val type: String, val event: String, val value: Int) {
+        MESSAGE("dialog", "message", 0),
+        ACCEPTED_REQUEST("request", "accepted", 1),
+        BROADCAST_REQUEST("request", "broadcast", 2);
+
+        companion object {
+            fun find(type: String?, event: String?): DialogType? =
+                values().firstOrNull { it.type == type && it.event == event }
+        }
+    }
+
+    /**
+     * The launch extras that lead to the dialog list. Missing business, dialog or request IDs
+     * become empty strings, and so does the dialog type of an unknown type/event pair.
+     */
+    private class DialogExtras(bundle: Bundle) {
+        val businessId: String = bundle.getString("businessID") ?: ""
+        val dialogId: String = bundle.getString("dialogID") ?: ""
+        val requestId: String = bundle.getString("requestID") ?: ""
+        val dialogType: String =
+            DialogType.find(bundle.getString("type"), bundle.getString("event"))
+                ?.value?.toString() ?: ""
+    }
+
     enum class NextScreen {
         GO_TO_NEXT_ACTIVITY,
         DISPLAY_UPDATE_DIALOG,
@@ -298,15 +312,18 @@
 
     /**
      * The URI is recorded only when DeepLinkHandler accepts its scheme or web host; anything else,
-     * including null, is ignored.
-     */
-    fun handleDeepLink(deepLinkUri: Uri?) {
+     * including null, is ignored. Returns whether the URI was recorded, so that callers can fall
+     * back to another launch target.
+     */
+    fun handleDeepLink(deepLinkUri: Uri?): Boolean {
         if (deepLinkUri != null && (get<DeepLinkHandler>().isWelvetoScheme(deepLinkUri) || get<DeepLinkHandler>().isWebHost(
                 deepLinkUri
             ))
         ) {
             params["bundle_key_deep_link_uri"] = deepLinkUri.toString()
-        }
+            return true
+        }
+        return false
     }
 
     /**
